Every check in ServerJobsTest that something did not happen, such as no weather shown or no update dialog, waits a fixed second through `settle()`, however quickly the request behind it ended. The class calls it five times, so a run spends about five seconds just sleeping. If a request is still going when that second runs out, the check passes anyway without having proved anything. The wait should end as soon as the app's network work has finished and its answers have reached the main looper. When that work never finishes in time, the test should fail instead of passing.

Today `settle()` loops a hundred times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. It never looks at whether anything is still pending, so it always costs about a second.

The class calls it five times. Two calls follow the matching screens for a server that is down and for a home area that is unknown. One follows the two simultaneous `getWeather` calls. Two follow the main screens whose update check should come to nothing. That adds up to around five seconds of fixed sleeping per run, most of it after work that ended in a few milliseconds. A refused connection to a stopped stub server, for example, fails almost at once.

The fixed second also has a weak point. If a request takes longer than that, the loop still ends and the test asserts the absence of a dialog or of weather that simply has not arrived yet. Such a check passes without having proved anything.

To end early, the wait needs a signal that the work is over. The stub server's API offers nothing I can rely on for that, such as a request count. The app's side does offer something. The comment in the weather test notes that AQuery reports what its callbacks throw, so these requests run through AQuery. While a request is in flight, the thread doing it should have `com.androidquery.` frames on its stack, because the library's callback runs the HTTP call from inside its own code. Once the answer is read, the callback is handed to the main looper and the worker goes back to its pool.

So I plan a small helper that walks `Thread.getAllStackTraces()`, skips the current thread, and reports whether any thread has a frame whose class name starts with `com.androidquery.`. This needs `java.util.Map` for the entry set, so the import has to come in as well. An idle pool worker parked in the executor's queue probably has no AQuery frames, since the task object is on its stack only while it runs. That still has to be checked against the actual library behaviour, and the assertion described below makes a wrong guess show up as a failure rather than a silent pass.

With that helper, `settle()` keeps its bounded loop: idle the looper, then look at the threads, then sleep 10 ms. It also counts consecutive polls during which no thread is in AQuery. Any busy poll resets the count to zero. Once the count reaches a threshold, the loop returns true. If the hundred polls run out first, it returns false.

I am putting the two numbers in named constants, one for the existing cap of a hundred polls and one for the quiet stretch of twenty-five. Someone tuning the wait then sees both next to each other.

The quiet stretch matters for the start of the wait. Right after `setup()` or `getWeather`, the request may be submitted to an executor that has not picked it up yet. A single quiet poll would therefore prove nothing. Twenty-five polls of 10 ms give roughly a quarter of a second for the request to start.

The looper side of the signal is also covered. A callback posted just as a worker leaves AQuery is drained by the `idle()` at the top of a later poll, long before twenty-five quiet polls have passed. So when `settle()` returns true, every answer has been delivered and handled on the main thread.

I considered polling with `Ui.await` for a positive condition instead. That only works where something positive is expected, as in the two-answer weather case. The other calls have nothing to wait for, because their whole point is that nothing comes.

Simply shortening the fixed sleep would make every check less trustworthy rather than faster for a real reason, so I rejected it. A signal tied to the work itself is the only option that both saves time and keeps the checks honest.

For the call sites, the return value becomes a check of its own. Each of the five calls feeds an `assertTrue` with the message "a request was still running after a second". A negative assertion therefore only counts once the network work really finished. No existing assertion is dropped or loosened.

The two-request weather case needs one extra step. There I keep the result in a local and reset `AQUtility.setExceptionHandler(null)` before asserting, so a failure cannot leave the custom handler installed for later tests.

Here is what this means in time. For the stopped server at the top of the weather test, the old loop sleeps all hundred polls, about one second. The new loop sees the refused connection clear within a poll or two and returns after about twenty-six or twenty-seven polls, close to 0.3 s.

For the first case of the update test, the one where the installed version matches, the old loop also takes the full second. The new one returns once the version file has been fetched and compared plus the quiet stretch. Across the five calls, that should bring about five seconds down to well under two.

If a request hangs, behaviour differs from today. The new loop still stops at the same second, but the test now fails with the message instead of passing.

Some things stay unknown and could make the result lean the wrong way. If an update check in the app ran outside AQuery, the helper would not see it, and `settle()` could return after the quiet stretch with that request still under way. That risk is probably small, given that the exception-handler comment in this test ties the requests to AQuery. If some thread held AQuery frames permanently, every `settle()` would run to the cap and fail loudly. That outcome is acceptable because it is visible, not a silent pass.

@@ -35,10 +35,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Weather (MatchingActivity) and job 11, the update check, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+	/** Polls of the main looper, 10 ms apart, that settle waits at most: about a second. */
+	static final int SETTLE_POLLS = 100;
+	/** Polls in a row with no AQuery request running after which settle trusts that nothing more is coming. */
+	static final int QUIET_POLLS = 25;
+
 	private StubServer server;
 
 	@Before
@@ -53,12 +59,34 @@
 		if (server != null) server.stop();
 	}
 
-	/** Lets the network threads and the main looper run for a second, for checks that nothing came. */
-	static void settle() throws Exception {
-		for (int i = 0; i < 100; i++) {
+	/**
+	 * Lets the network threads and the main looper run, for checks that nothing came. Returns true as soon as
+	 * no thread has been inside AQuery for QUIET_POLLS polls in a row, the looper drained all along; returns
+	 * false when SETTLE_POLLS polls (about a second) ran out with a request still going.
+	 */
+	static boolean settle() throws Exception {
+		int quiet = 0;
+		for (int i = 0; i < SETTLE_POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (inAQuery()) {
+				quiet = 0;
+			} else if (++quiet >= QUIET_POLLS) {
+				return true;
+			}
 			Thread.sleep(10);
 		}
+		return false;
+	}
+
+	/** Whether a thread other than this one is running AQuery code, that is, a request is under way. */
+	static boolean inAQuery() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) continue;
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("com.androidquery.")) return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -66,13 +94,13 @@
 		server.stop();
 		server = null;
 		MatchingActivity down = Robolectric.buildActivity(MatchingActivity.class).setup().get();
-		settle();
+		assertTrue("a request was still running after a second", settle());
 		assertEquals(View.GONE, down.findViewById(R.id.weather_group).getVisibility());
 
 		server = StubServer.start(80);
 		server.setWeather("101010100", null, null); // result 0: the home area is unknown
 		MatchingActivity unknown = Robolectric.buildActivity(MatchingActivity.class).setup().get();
-		settle();
+		assertTrue("a request was still running after a second", settle());
 		assertEquals(View.GONE, unknown.findViewById(R.id.weather_group).getVisibility());
 
 		server.setWeather("101010100", "-3°C", "14");
@@ -94,8 +122,9 @@
 		};
 		MatchingInfoManager.getInstance().getWeather(handler);
 		MatchingInfoManager.getInstance().getWeather(handler);
-		settle();
+		boolean quiet = settle();
 		AQUtility.setExceptionHandler(null);
+		assertTrue("a request was still running after a second", quiet);
 		assertEquals(Arrays.asList("-3°C", "-3°C", "-3°C"), answers);
 		assertEquals(new ArrayList<Throwable>(), reported);
 	}
@@ -129,13 +158,13 @@
 	public void sameVersionBrokenVersionFileOrServerDownGiveNoUpdate() throws Exception {
 		server.setUpdate("1.0.0", true, "Same", "as installed", new byte[10]);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		assertTrue("a request was still running after a second", settle());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		BaseActivity.currentActivity = null;
 		server.setUpdate("1.0.1", true, "Broken \u0001 title", "not XML any parser takes", new byte[10]);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
+		assertTrue("a request was still running after a second", settle());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		BaseActivity.currentActivity = null;
